The UI fields carry the Wi-Fi IP address only as the raw integer taken from the measurement, so any screen that wants to show it has to do the bit unpacking itself. Every consumer then risks getting the byte order wrong or printing a meaningless number. The fields should also offer the address as ordinary dotted-quad text, such as 192.168.1.23, both from a getter and in the bundle handed to the UI. When no address is known, the text should be empty. The existing integer value must stay exactly as it is.

Today populateBundle reads WF_IP from the measurement. It narrows any Number with intValue, falls back to 0 for anything else, and stores the result under wifiIpKey. getWifiIp returns that int with a default of 0. The other Wi-Fi values (SSID, BSSID, MAC, capabilities) are already strings that a screen can print directly. The IP is the odd one out: it is a packed 32-bit number that means nothing to a reader until someone splits it into four octets.

The measurement probably gets this value from Android's WifiInfo, which packs the first octet into the lowest byte. Any UI code that formats it has to know that convention. A developer who reaches for the obvious big-endian reading gets the octets reversed. Since this class exists to turn raw measurement values into display values, the conversion belongs here, next to the other Wi-Fi fields, and should not be repeated in every consumer.

I keep the integer exactly as it is. The wifiIpKey entry, its value and getWifiIp all stay unchanged. Existing consumers of the bundle or the getter must not see any difference, and the int is still useful for comparisons. The readable form is added alongside it instead.

For the bundle key I do not reuse a SaveableField name. The existing Wi-Fi keys deliberately mirror measurement field names, but this value is derived and is not a measurement field, so borrowing an enum name would be misleading. I add a plain string key, wifi_ip_text, next to the other Wi-Fi key constants. Its comment explains why this one does not follow the enum-name rule. Adding a key only extends what the bundle carries. No existing key changes meaning, so the side that reads the bundle after sendFields keeps working unchanged.

I write the text into the bundle inside populateBundle, right after the int is stored, and compute it from the same local ip. The two entries therefore always agree. Like every other bundle-backed value, the text reflects the measurement as it was when the bundle was built. toBundle still returns the bundle built at construction, so the text is there for anyone who reads the bundle instead of the getters.

The getter reads the string back through nonNull, the same way getWifiSsid and the other Wi-Fi string getters do. It is @NonNull and returns an empty string when the key is missing. That also keeps the getNetworkName comment true: it says the Wi-Fi string getters below fall back through nonNull as well.

The formatting itself goes into a small static helper next to nonNull. I make it package-private and mark it @VisibleForTesting, so a unit test can call it without building a measurement and a location store. VisibleForTesting is already imported, so no new import is needed. The helper shifts the int right by 0, 8, 16 and 24 bits and masks each result with 0xff. The first octet comes from the lowest byte, which matches the probable WifiInfo order.

I use the unsigned shift and the mask so that negative ints work. Any address whose first octet (stored in the lowest byte) is small but whose last octet (stored in the top byte) is 128 or more gives a negative int. Without the mask, a plain arithmetic shift would drag the sign bits into the top octet.

I build the text with a StringBuilder and append(int) instead of String.format. String.format with the default locale can produce non-ASCII digits on some devices. append(int) always writes plain ASCII digits and avoids parsing a format string on every bundle build.

The value 0 needs a decision. The existing comment already treats 0 as "no Wi-Fi address", and both the missing-value and the non-Number fallbacks produce 0. Printing "0.0.0.0" would present a fallback as if it were a real address. So the helper returns an empty string for 0, consistent with the empty strings the other Wi-Fi getters return for missing data. The cost is that a genuine 0.0.0.0 cannot be told apart from "no address", but that is not a usable interface address anyway. I update the comment above the ipValue read to say that the readable form is empty in that case.

Two examples with the new lines. If WF_IP holds the Integer 385984704 (0x1701A8C0), getWifiIp returns 385984704, as it does today, and the new getter returns "192.168.1.23": 0xC0 is 192, 0xA8 is 168, 0x01 is 1 and 0x17 is 23. If WF_IP holds -939524086 (0xC800000A), getWifiIp still returns -939524086, and the text is "10.0.0.200". The lowest byte gives 10, the two middle bytes give 0, and the top byte, masked after the unsigned shift, gives 200. Under the present code neither address has any readable form at all.

Edge cases follow from how ip is computed. A Long in WF_IP is narrowed with intValue first, so the text describes the same 32 bits the int getter reports. A String in WF_IP gives 0 for both the int and the text, so the getter returns "". Because the helper works only on the already-narrowed int, it cannot disagree with getWifiIp.

Besides the constant, the bundle write, the getter and the helper, two comments need care. The header comment says the constructor adds "Wi-Fi strings and IP", so I extend it to mention that the IP is stored both as a number and as text. I also give the existing int getter a short comment pointing to the text form, so someone reading the getters sees both.

A test should check the helper directly with the two values above, with 0 giving "", and with -1 giving "255.255.255.255", which exercises the mask on every byte. It should also build the class from a measurement whose WF_IP is an Integer and confirm three things. The getter and the bundle entry under wifi_ip_text agree. getWifiIp is unchanged. A measurement without WF_IP yields an empty string from the new getter and no exception.

@@ -2,7 +2,8 @@
  * Builds one Android Bundle of display values from a generic measurement and the location store,
  * then answers the exposed getters either from that bundle or from the shared cell-field helper.
  * The constructor runs populateBundle once. It copies the helper's cell fields first, then adds
- * Wi-Fi strings and IP, MCC, time, connection type, network name, generation, strength type and
+ * Wi-Fi strings and IP (both as the raw number and as readable dotted text), MCC, time,
+ * connection type, network name, generation, strength type and
  * coordinates, each with a fallback for missing input. The bundle-backed getters read these values
  * back with defaults, so they reflect the measurement as it was when the bundle was built.
  */
@@ -42,6 +43,11 @@
             .name();
     static final String wifiCapabilitiesKey =
             CurrentWifiMeasurementResult.SaveableField.WF_CAPABILITIES.name();
+    /**
+     * The readable form of the Wi-Fi IP is derived here and is not a measurement field, so its
+     * key is a plain name instead of a saveable field enum name.
+     */
+    static final String wifiIpTextKey = "wifi_ip_text";
 
     /**
      * Both sources are kept so that populateBundle can run again from toBundle.
@@ -85,12 +91,14 @@
         String bssId = measurement.getString(CurrentWifiMeasurementResult.SaveableField.WF_BSSID);
         bundle.putString(wifiBssidKey, bssId);
 
-        // 0 when there is no Wi-Fi address.
+        // 0 when there is no Wi-Fi address; the readable form is then an empty string.
         Object ipValue = measurement.getValue(CurrentWifiMeasurementResult.SaveableField.WF_IP);
         // Any Number is accepted and narrowed with intValue; a non-number such as a String also
         // gives 0.
         int ip = ipValue instanceof Number ? ((Number) ipValue).intValue() : 0;
         bundle.putInt(wifiIpKey, ip);
+        // Built from the same int, so the text and the number always describe the same address.
+        bundle.putString(wifiIpTextKey, formatWifiIp(ip));
 
         String capabilities =
                 measurement.getString(CurrentWifiMeasurementResult.SaveableField.WF_CAPABILITIES);
@@ -285,7 +293,18 @@
 
     @Expose
     public int getWifiIp() {
+        // The raw packed value; getWifiIpAddress gives the same address as dotted text.
         return bundle.getInt(wifiIpKey, 0);
+    }
+
+    /**
+     * The Wi-Fi IP address as dotted text, e.g. "192.168.1.23", or an empty string when no
+     * address is known.
+     */
+    @NonNull
+    @Expose
+    public String getWifiIpAddress() {
+        return nonNull(bundle.getString(wifiIpTextKey));
     }
 
     @NonNull
@@ -313,4 +332,27 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Formats a packed IPv4 address whose first octet sits in the lowest byte, as Android's
+     * WifiInfo reports it. For example 0x1701A8C0 gives "192.168.1.23". Returns an empty string
+     * for 0, which stands for no address.
+     */
+    @NonNull
+    @VisibleForTesting
+    static String formatWifiIp(int ip) {
+        if (ip == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(15);
+        for (int octet = 0; octet < 4; octet++) {
+            if (octet > 0) {
+                text.append('.');
+            }
+            // The unsigned shift and the mask keep the top octet correct for negative ints.
+            text.append((ip >>> (8 * octet)) & 0xff);
+        }
+        return text.toString();
+    }
 }
